Every change a figure makes through this adapter (color, stroke, font, clip, transform, rendering hints, XOR mode) lands on the caller's Graphics2D and stays there. Today the only way to undo a change is to read back each value and set it again. Transforms can be handled that way, but clip, hints and the rest are easy to forget. Callers need a simple way to mark the current drawing state and later return to exactly that state. Saves should nest, so that a figure drawing inside another figure can leave the outer figure's settings as it found them.

The adapter is a thin pass-through. The field comment already warns about this: each color, stroke, font, clip, transform and mode change stays in effect for anyone else drawing with the same Graphics2D. The header comment also promises that no state is kept apart from the wrapped object. The comment on setTransform offers a partial workaround. If a caller saves the value from getTransform and passes it back later, any moveTo, translate or scale made in between is undone. Nothing comparable exists for the clip, the stroke or the composite. So a figure that calls setClip or setRenderingHint leaks that setting into whatever draws next.

Here is a concrete case. The caller's Graphics2D starts with the identity transform and a plain font. A figure calls moveTo(10, 5), then setFont with a bold font, then setClip(0, 0, 50, 20). Under the present lines, the caller ends up with its origin at (10, 5), the bold font, and a 50 by 20 clip. The next figure draws shifted and cut off. I want a way to wrap that sequence so the caller gets the identity transform, the plain font and no clip back.

I will add a pair of methods, save and restore. save records a snapshot of the Graphics2D state and pushes it onto a stack. restore pops the most recent snapshot and applies it again. The stack is what makes nesting work. An outer figure saves, an inner figure saves and restores, and the outer restore still finds its own snapshot on top. getSaveDepth reports how many snapshots are pending, which helps tests and callers check that saves and restores balance.

The code suggests another approach: have each method remember the value it overwrites. That would only cover changes made through this adapter. It would also spread bookkeeping into every setter and still not nest. A snapshot read straight from the Graphics2D is simpler. It also catches changes made directly on the object returned by getGraphics. A different route is Graphics.create, which gives an independent copy to draw on. But isSameContext deliberately treats such a copy as a different context. And dispose is documented to leave the Graphics2D's lifetime to the caller. A snapshot keeps the one shared object, so both of those stay as they are.

The snapshot holds color, paint, background, stroke, font, composite, transform, clip and rendering hints. That is the state a Graphics2D exposes through getters. getTransform returns a copy, so later translate or scale calls cannot alter the saved value. I clone the hints object so the snapshot owns its own map. Order matters when the state goes back. The clip is interpreted in the current user space, so the transform has to be reinstated before setClip. Otherwise a clip saved under one transform is re-applied under another. setColor also replaces the paint, so the color has to be set before the paint. That way a saved gradient or texture paint survives. A null clip means no clip, and setClip(null) handles that directly.

XOR mode needs care. setPaint switches the Graphics2D into XOR mode, and there is no getter that reports the mode. On the usual implementation the XOR setting probably shows up as the composite, so putting the composite back should return to paint mode when the save was taken in paint mode. That still has to be checked on other Graphics2D implementations. I will not build extra tracking for it. beginDraw remains the documented way to return to paint mode.

A restore without a matching save is a programming error in the caller. Doing nothing there would hide the imbalance, so it throws IllegalStateException with a message saying no save matches. dispose still does nothing. The stack belongs to this wrapper and is dropped with it. Existing callers construct a wrapper and pass it to draw methods, and they never call save or restore, so their behaviour is unchanged.

Three comments need mending. The header comment says no state is kept apart from the wrapped object, and that is no longer strictly true. The field comment should point to save and restore as the way to keep changes local. The imports gain Color, Composite, Paint and Stroke from java.awt, plus ArrayDeque and Deque from java.util.

Under the new lines the example becomes: save, then moveTo(10, 5), setFont(bold), setClip(0, 0, 50, 20), then restore. Afterwards the transform is the identity again, the font is the plain one and the clip is null, while getSaveDepth goes 0, 1, 0. In a nested case, the outer save takes depth to 1 and the outer scale(2, 2) makes the factor 2. Then the inner save takes depth to 2 and the inner scale(2, 2) makes it 4. The inner restore brings the factor back to 2 and the outer restore brings it to 1.

Tests should cover several things. One is a round trip of every saved property on a BufferedImage graphics. Another is nesting order. A third is a clip set before a translate, which must come back at the same device position after restore. The last is the exception for a restore on an empty stack.

@@ -1,22 +1,28 @@
 /*
  * Adapts a java.awt.Graphics2D to the drawing interfaces used by the figures. Each call is passed
- * straight to the wrapped object, and no state is kept apart from it. Because this object is also
- * its own drawing surface, dispose does nothing and the caller keeps control of the Graphics2D's
- * lifetime.
+ * straight to the wrapped object; the only state kept apart from it is the stack of snapshots
+ * taken by save. Because this object is also its own drawing surface, dispose does nothing and
+ * the caller keeps control of the Graphics2D's lifetime.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * DrawingGraphics that draws on a java.awt.Graphics2D. It also serves as the GraphicsContext of
@@ -26,9 +32,15 @@
 
     /**
      * Every color, stroke, font, clip, transform and mode change lands on this shared object, so
-     * it remains in effect for anyone else drawing with the same Graphics2D.
+     * it remains in effect for anyone else drawing with the same Graphics2D unless the changes
+     * are enclosed in save and restore.
      */
     private Graphics2D graphics;
+
+    /**
+     * Snapshots taken by save, most recent first.
+     */
+    private final Deque<State> savedStates = new ArrayDeque<State>();
 
     public Graphics2DContext(Graphics2D graphics) {
         this.graphics = graphics;
@@ -123,6 +135,28 @@
     public void dispose() {
     }
 
+    /**
+     * Records the current color, paint, background, stroke, font, composite, transform, clip and
+     * rendering hints of the Graphics2D so that a later restore can put them back. Calls nest.
+     */
+    public void save() {
+        savedStates.push(new State(graphics));
+    }
+
+    /**
+     * Puts back the state recorded by the matching save, undoing every change made in between.
+     */
+    public void restore() {
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("restore called without a matching save");
+        }
+        savedStates.pop().applyTo(graphics);
+    }
+
+    public int getSaveDepth() {
+        return savedStates.size();
+    }
+
     public AffineTransform getTransform() {
         return graphics.getTransform();
     }
@@ -192,4 +226,45 @@
         return RenderingHints.VALUE_TEXT_ANTIALIAS_ON.equals(
                 graphics.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
     }
+
+    /**
+     * The part of the Graphics2D state that save records.
+     */
+    private static final class State {
+        private final Color color;
+        private final Paint paint;
+        private final Color background;
+        private final Stroke stroke;
+        private final Font font;
+        private final Composite composite;
+        private final AffineTransform transform;
+        private final Shape clip;
+        private final RenderingHints hints;
+
+        State(Graphics2D g) {
+            color = g.getColor();
+            paint = g.getPaint();
+            background = g.getBackground();
+            stroke = g.getStroke();
+            font = g.getFont();
+            composite = g.getComposite();
+            transform = g.getTransform();
+            clip = g.getClip();
+            hints = (RenderingHints) g.getRenderingHints().clone();
+        }
+
+        void applyTo(Graphics2D g) {
+            // The clip is read in user space, so the transform has to be back first.
+            g.setTransform(transform);
+            g.setClip(clip);
+            g.setRenderingHints(hints);
+            g.setComposite(composite);
+            // setColor also replaces the paint, so the paint goes back after it.
+            g.setColor(color);
+            g.setPaint(paint);
+            g.setBackground(background);
+            g.setStroke(stroke);
+            g.setFont(font);
+        }
+    }
 }
